The yearly material entry report shows each month separately but has no figures for the year as a whole. Anyone who wants the total received, the average unit price for the year or the list of suppliers used that year has to add up twelve columns or read twelve lists by hand. Please add year-total quantity, year average unit value and year supplier columns for each material and branch. Compute the average the same way as the monthly one, and make the new columns available to the report layout. Existing columns and their values must not change.

Today the query in imprimirPressionado writes out, twelve times by hand, the same three expressions, one set per month. A quantity sum uses ELSE 0. The unit value is the sum of the month's unit prices divided by a Count of the month's rows that carry a supplier code. The supplier column is an array_agg joined with '- '. The only thing that differs between copies is the month number in the CASE tests and the alias suffix. The column list camposMaterial repeats the same twelve suffixes by hand, three names per month. The grid copy depends on those names matching the SELECT aliases, because it reads each column with getObject by name.

An annual report without a year column is the obvious gap. It would be a thirteenth copy of the same pattern, and a thirteenth hand-written block would make things worse. The twelve existing blocks already differ in their padding inside the string literals and in their leading spaces, which shows how easily copies drift apart. A typo in one alias would only show up at run time, when getObject fails to find the column. So I want the three expressions to exist once, in a helper that takes the SQL condition for "this row belongs to the period" and the alias suffix. The months then become a loop over a month-name array, and the year becomes one more call to the same helper.

The column list should come from the same month-name array. I am replacing the literal in camposMaterial with a static builder that adds codigoMaterial and descricaoMaterial, then three names per month, then three names with the suffix Ano. The field keeps its name and type, and camposRelatorio still concatenates Constantes.CAMPOS_FILIAL with it. The existing names and their relative order stay the same, and the three new names come at the end. The month-name array and the suffix are static, so they are initialized before the instance field initializer calls the builder, whatever their textual position.

For the year condition I considered repeating the year comparison from the WHERE clause. That clause already compares the extracted year of a.nfi_dataemissao with the typed year, so every row that reaches the aggregates was issued in that year. A row with a null issue date fails that comparison and never arrives. Passing the literal true is therefore exact, and it also avoids putting the year text into the SQL a third time. PostgreSQL accepts CASE WHEN true without complaint.

The year average keeps the monthly definition: the sum of all unit prices in the year divided by the number of the year's rows that carry a supplier. Someone might expect the mean of the twelve monthly averages, or a quantity-weighted price. Either would make the year column disagree in kind with the months beside it, and the task asks for the same method as the monthly one.

Here is a worked example. A material has two January lines, at 10.00 for quantity 5 from supplier 12 and at 14.00 for quantity 3 from supplier 7, and one March line at 20.00 for quantity 2 from supplier 12. Today the row has quantidadeJaneiro 8, valorUnitarioJaneiro 24.00 / 2 = 12.00, entidadeJaneiro "12, 7" in some order, quantidadeMarco 2, valorUnitarioMarco 20.00 and entidadeMarco "12". The other months have quantity 0, a null value and an empty supplier string. With the new columns, all of that stays and the row also carries quantidadeAno 10 and valorUnitarioAno 44.00 / 3, about 14.67. The mean of the monthly averages would have given 16.00. It also carries entidadeAno, built from "12- 7- 12", which getListaCodigoFornecedor reduces to the two codes 12 and 7.

That last point needs no new code. The row copy sends every column whose name contains "entidade" through getListaCodigoFornecedor, and entidadeAno contains it. The HashSet removes the repeated 12, and the brackets are stripped as for the months. Codes can still come back in any order, as they do now. Only the comment in that method, which speaks of a supplier with several invoices "in one month", needs widening.

There is one existing hazard. If a month has a unit price on some row but no row of that month carries a supplier, its Count is 0 and the division raises an error that ends in the catch message. The year column does not add a new way to hit this. Its Count can only be 0 if no row of the year has a supplier. In that case every month that has a price also has a zero Count and already fails. When a group has no priced rows, the sum is null, and null divided by 0 is null in PostgreSQL, the same as for an empty month.

The grouping does not change. The group is still material plus all the branch columns, and each year aggregate covers the whole group while the monthly ones split it. Because each row of the group has a non-null date in the chosen year, it falls into exactly one month. quantidadeAno therefore always equals the sum of the twelve monthly quantities. That is a good invariant for a test to pin down.

Each call of the helper ends its last expression with a comma. This is what the current December line does before the branch columns start with filial.fil_codigo, so the year block, appended last, leaves the SELECT list well formed. The whitespace inside the generated SQL will differ from today's padded literals. That is harmless, and the aliases are spelled as before. PostgreSQL folds them to lower case either way, and the label lookup ignores case, as the comment on camposMaterial says.

The layout XML is loaded from relatoriosistema and matches fields by name. Extra columns in the ModeloGridTable should be harmless for the stored layouts, which probably do not reference them yet. setCamposConfigurador receives the longer camposRelatorio, so the configurator can offer the three new fields for placement. Nothing in the report parameters changes. The no-data and missing-layout paths stay as they are.

Besides the SQL block and the column list, I need java.util.List and java.util.ArrayList for the builder. Several comments also have to be corrected. The file header says the report gives values "for each month". The camposMaterial javadoc says every month contributes three columns. The GROUP BY comment describes the CASE expressions splitting the year into months. The explanatory comments that sat between the January lines move into the helper, reworded for a generic period. The caller in the menu only constructs the form and compares module codes, so nothing it relies on moves.

A test should check several things. It should check that camposMaterial has 2 + 13 × 3 = 41 names and ends with quantidadeAno, valorUnitarioAno and entidadeAno. It should check that the generated SQL contains each month's three aliases exactly once. For fixed data like the example, quantidadeAno should be 10, valorUnitarioAno should be 44/3 and entidadeAno should contain 12 and 7 once each. A month with no entries should still give 0, null and an empty string.

@@ -1,11 +1,11 @@
 /*
  * Builds and previews a yearly report of material received through entry invoices, with one row
- * per material and branch and, for each month, the quantity, the average unit value and the
- * supplier codes. The constructor registers the filters; imprimirPressionado validates the year,
- * assembles one PostgreSQL query from those filters, copies each result row into a ModeloGridTable
- * in the order of camposRelatorio and hands that model, the layout XML stored in relatoriosistema
- * and the filter values to Gerador for an on-screen preview. The filter key constants serve both
- * as filter identifiers and as report parameter names.
+ * per material and branch and, for each month and for the whole year, the quantity, the average
+ * unit value and the supplier codes. The constructor registers the filters; imprimirPressionado
+ * validates the year, assembles one PostgreSQL query from those filters, copies each result row
+ * into a ModeloGridTable in the order of camposRelatorio and hands that model, the layout XML
+ * stored in relatoriosistema and the filter values to Gerador for an on-screen preview. The filter
+ * key constants serve both as filter identifiers and as report parameter names.
  */
 package evtevex.laboratorio.relatorios.estoque.pedido;
 
@@ -23,8 +23,10 @@
 import java.awt.Cursor;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,20 +57,23 @@
 	private final String FILTRO_POR_MOVIMENTO = "filtroPorMovimento";
 
 	/**
+	 * Month names used as alias suffixes, in calendar order; the month number compared with the
+	 * issue date is the index plus one, so index 0 is January.
+	 */
+	private static final String[] MESES = new String[]{"Janeiro", "Fevereiro", "Marco", "Abril", "Maio",
+			"Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
+	/**
+	 * Alias suffix of the three columns that cover the whole chosen year.
+	 */
+	private static final String SUFIXO_ANO = "Ano";
+
+	/**
 	 * Column order of the material part of the grid; each name must match an alias in the SELECT,
 	 * because rows are read with getObject by name, and the label lookup ignores case while
-	 * PostgreSQL folds unquoted aliases to lower case. Every month contributes three columns:
-	 * quantity, unit value and suppliers.
-	 */
-	private final String[] camposMaterial = new String[]{"codigoMaterial", "descricaoMaterial", "quantidadeJaneiro",
-			"valorUnitarioJaneiro", "entidadeJaneiro", "quantidadeFevereiro", "valorUnitarioFevereiro",
-			"entidadeFevereiro", "quantidadeMarco", "valorUnitarioMarco", "entidadeMarco", "quantidadeAbril",
-			"valorUnitarioAbril", "entidadeAbril", "quantidadeMaio", "valorUnitarioMaio", "entidadeMaio",
-			"quantidadeJunho", "valorUnitarioJunho", "entidadeJunho", "quantidadeJulho", "valorUnitarioJulho",
-			"entidadeJulho", "quantidadeAgosto", "valorUnitarioAgosto", "entidadeAgosto", "quantidadeSetembro",
-			"valorUnitarioSetembro", "entidadeSetembro", "quantidadeOutubro", "valorUnitarioOutubro", "entidadeOutubro",
-			"quantidadeNovembro", "valorUnitarioNovembro", "entidadeNovembro", "quantidadeDezembro",
-			"valorUnitarioDezembro", "entidadeDezembro"};
+	 * PostgreSQL folds unquoted aliases to lower case. Every month, and then the whole year,
+	 * contributes three columns: quantity, unit value and suppliers.
+	 */
+	private final String[] camposMaterial = montaCamposMaterial();
 
 	/**
 	 * Full grid layout with the branch columns first and then the material columns; the same array
@@ -76,6 +81,30 @@
 	 */
 	private final String[] camposRelatorio = ArraysUtil.concatenar(Constantes.CAMPOS_FILIAL, camposMaterial);
 
+
+	/**
+	 * Lists the material code and description, then the three columns of each month in calendar
+	 * order and finally the three year columns, using the same suffixes as the SELECT aliases.
+	 */
+	private static String[] montaCamposMaterial() {
+		List<String> campos = new ArrayList<String>();
+		campos.add("codigoMaterial");
+		campos.add("descricaoMaterial");
+		for (String mes : MESES) {
+			adicionaCamposPeriodo(campos, mes);
+		}
+		adicionaCamposPeriodo(campos, SUFIXO_ANO);
+		return campos.toArray(new String[campos.size()]);
+	}
+
+	/**
+	 * Adds the quantity, unit value and supplier column names of one period, in that order.
+	 */
+	private static void adicionaCamposPeriodo(List<String> campos, String sufixo) {
+		campos.add("quantidade" + sufixo);
+		campos.add("valorUnitario" + sufixo);
+		campos.add("entidade" + sufixo);
+	}
 
     public RelatorioEntradaMaterialAnualDetalhado() {
         super();
@@ -140,85 +169,14 @@
 				sql.append(" select Array_to_string(Array_agg(ent.ent_codigo) , null) as entidade, ");
 				sql.append(" mat.mat_codigo as codigoMaterial, upper(mat.mat_descricao) as descricaoMaterial, ");
 
-				// Quantity uses ELSE 0, so a month without entries sums to 0 instead of null.
-				sql.append("  Sum(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 1 THEN nfm.nfm_quantidade ELSE 0 END) AS quantidadeJaneiro,            ");
-				// Unit value is the sum of the month's unit prices divided by the number of month
-				// rows that carry a supplier, giving an average; for example, January lines at
-				// 10.00 and 14.00 give 24.00 / 2 = 12.00. A month with no rows sums only nulls, so
-				// the value is null.
-				sql.append("  Sum(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 1 THEN nfm.nfm_valorunitario ELSE null                               ");
-				sql.append("  	 END) /  Count(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 1 THEN   (ent.ent_codigo)                           ");
-				sql.append("     ELSE null END) AS valorUnitarioJaneiro,                                                                                   ");
-				// array_agg collects a supplier code for rows of the month and null otherwise;
-				// array_to_string skips the nulls and joins with '- ', the separator split on in
-				// getListaCodigoFornecedor, so a month with no entries yields an empty string.
-				sql.append("  array_to_string(array_agg((CASE WHEN Extract(month FROM a.nfi_dataemissao) = 1 THEN (ent.ent_codigo) ELSE null END)), '- ') as entidadeJaneiro,  ");
-				sql.append("                                                                                                                               ");
-				sql.append("  Sum(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 2 THEN nfm.nfm_quantidade ELSE 0 END) AS quantidadeFevereiro,          ");
-				sql.append("  Sum(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 2 THEN nfm.nfm_valorunitario ELSE null                                ");
-				sql.append("  	 END) /  Count(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 2 THEN   (ent.ent_codigo)                            ");
-				sql.append("     ELSE null END) AS valorUnitarioFevereiro,                                                                                   ");
-				sql.append(" array_to_string(array_agg((CASE WHEN Extract(month FROM a.nfi_dataemissao) = 2 THEN (ent.ent_codigo) ELSE null END)), '- ') as entidadeFevereiro, ");
-				sql.append("                                                                                                                               ");
-				sql.append("  Sum(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 3 THEN nfm.nfm_quantidade ELSE 0 END) AS quantidadeMarco,              ");
-				sql.append("  Sum(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 3 THEN nfm.nfm_valorunitario ELSE null                                ");
-				sql.append("  	 END) /  Count(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 3 THEN   (ent.ent_codigo)                            ");
-				sql.append("     ELSE null END) AS valorUnitarioMarco,                                                                                   ");
-				sql.append("  array_to_string(array_agg((CASE WHEN Extract(month FROM a.nfi_dataemissao) = 3 THEN (ent.ent_codigo) ELSE null END)), '- ') as entidadeMarco,  ");
-				sql.append("                                                                                                                               ");
-				sql.append("  Sum(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 4 THEN nfm.nfm_quantidade ELSE 0 END) AS quantidadeAbril,              ");
-				sql.append("  Sum(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 4 THEN nfm.nfm_valorunitario ELSE null                                ");
-				sql.append("  	 END) /  Count(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 4 THEN   (ent.ent_codigo)                           ");
-				sql.append("     ELSE null END) AS valorUnitarioAbril,                                                                                   ");
-				sql.append("  array_to_string(array_agg((CASE WHEN Extract(month FROM a.nfi_dataemissao) = 4 THEN (ent.ent_codigo) ELSE null END)), '- ') as entidadeAbril,  ");
-				sql.append("                                                                                                                               ");
-				sql.append("  Sum(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 5 THEN nfm.nfm_quantidade ELSE 0 END) AS quantidadeMaio,               ");
-				sql.append("  Sum(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 5 THEN nfm.nfm_valorunitario ELSE null                                ");
-				sql.append("  	 END) /  Count(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 5 THEN   (ent.ent_codigo)                            ");
-				sql.append("     ELSE null END) AS valorUnitarioMaio,                                                                                   ");
-				sql.append("  array_to_string(array_agg((CASE WHEN Extract(month FROM a.nfi_dataemissao) = 5 THEN (ent.ent_codigo) ELSE null END)), '- ') as entidadeMaio,  ");
-				sql.append("                                                                                                                               ");
-				sql.append("  Sum(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 6 THEN nfm.nfm_quantidade ELSE 0 END) AS quantidadeJunho,              ");
-				sql.append("  Sum(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 6 THEN nfm.nfm_valorunitario ELSE null                                ");
-				sql.append("  	 END) /  Count(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 6 THEN   (ent.ent_codigo)                          ");
-				sql.append("     ELSE null END) AS valorUnitarioJunho,                                                                                   ");
-				sql.append("  array_to_string(array_agg((CASE WHEN Extract(month FROM a.nfi_dataemissao) = 6 THEN (ent.ent_codigo) ELSE null END)), '- ') as entidadeJunho,  ");
-				sql.append("                                                                                                                               ");
-				sql.append("  Sum(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 7 THEN nfm.nfm_quantidade ELSE 0 END) AS quantidadeJulho,              ");
-				sql.append("  Sum(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 7 THEN nfm.nfm_valorunitario ELSE null                                ");
-				sql.append("  	 END) /  Count(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 7 THEN   (ent.ent_codigo)                          ");
-				sql.append("     ELSE null END) AS valorUnitarioJulho,                                                                                   ");
-				sql.append("  array_to_string(array_agg((CASE WHEN Extract(month FROM a.nfi_dataemissao) = 7 THEN (ent.ent_codigo) ELSE null END)), '- ') as entidadeJulho, ");
-				sql.append("                                                                                                                               ");
-				sql.append("  Sum(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 8 THEN nfm.nfm_quantidade ELSE 0 END) AS quantidadeAgosto,             ");
-				sql.append("  Sum(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 8 THEN nfm.nfm_valorunitario ELSE null                                ");
-				sql.append("  	 END) /  Count(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 8 THEN   (ent.ent_codigo)                           ");
-				sql.append("     ELSE null END) AS valorUnitarioAgosto,                                                                                   ");
-				sql.append(" array_to_string(array_agg((CASE WHEN Extract(month FROM a.nfi_dataemissao) = 8 THEN (ent.ent_codigo) ELSE null END)), '- ') as entidadeAgosto,  ");
-				sql.append("                                                                                                                               ");
-				sql.append("  Sum(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 9 THEN nfm.nfm_quantidade ELSE 0 END) AS quantidadeSetembro,           ");
-				sql.append("  Sum(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 9 THEN nfm.nfm_valorunitario ELSE null                                ");
-				sql.append("  	 END) /  Count(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 9 THEN   (ent.ent_codigo)                            ");
-				sql.append("     ELSE null END) AS valorUnitarioSetembro,                                                                                   ");
-				sql.append("  array_to_string(array_agg((CASE WHEN Extract(month FROM a.nfi_dataemissao) = 9 THEN (ent.ent_codigo) ELSE null END)), '- ') as entidadeSetembro,  ");
-				sql.append("                                                                                                                               ");
-				sql.append("  Sum(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 10 THEN nfm.nfm_quantidade ELSE 0 END) AS quantidadeOutubro,           ");
-				sql.append("  Sum(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 10 THEN nfm.nfm_valorunitario ELSE null                                ");
-				sql.append("  	 END) /  Count(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 10 THEN   (ent.ent_codigo)                            ");
-				sql.append("     ELSE null END) AS valorUnitarioOutubro,                                                                                   ");
-				sql.append(" array_to_string(array_agg((CASE WHEN Extract(month FROM a.nfi_dataemissao) = 10 THEN (ent.ent_codigo) ELSE null END)), '- ') as entidadeOutubro, ");
-				sql.append("                                                                                                                               ");
-				sql.append("  Sum(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 11 THEN nfm.nfm_quantidade ELSE 0 END) AS quantidadeNovembro,          ");
-				sql.append("  Sum(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 11 THEN nfm.nfm_valorunitario ELSE null                                ");
-				sql.append("  	 END) /  Count(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 11 THEN   (ent.ent_codigo)                            ");
-				sql.append("     ELSE null END) AS valorUnitarioNovembro,                                                                                   ");
-				sql.append("  array_to_string(array_agg((CASE WHEN Extract(month FROM a.nfi_dataemissao) = 11 THEN (ent.ent_codigo) ELSE null END)), '- ') as entidadeNovembro,  ");
-				sql.append("                                                                                                                               ");
-				sql.append("  Sum(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 12 THEN nfm.nfm_quantidade ELSE 0 END) AS quantidadeDezembro,          ");
-				sql.append("  Sum(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 12 THEN nfm.nfm_valorunitario ELSE null                                ");
-				sql.append("  	 END) /  Count(CASE WHEN Extract(month FROM a.nfi_dataemissao) = 12 THEN   (ent.ent_codigo)                            ");
-				sql.append("     ELSE null END) AS valorUnitarioDezembro,                                                                                   ");
-				sql.append(" array_to_string(array_agg((CASE WHEN Extract(month FROM a.nfi_dataemissao) = 12 THEN (ent.ent_codigo) ELSE null END)), '- ') as entidadeDezembro, ");
+				// One set of quantity, unit value and supplier columns for each month, in calendar
+				// order, built from the same definition so every alias matches camposMaterial.
+				for (int mes = 0; mes < MESES.length; mes++) {
+					adicionaColunasPeriodo(sql, "Extract(month FROM a.nfi_dataemissao) = " + (mes + 1), MESES[mes]);
+				}
+				// The WHERE clause already keeps only invoices issued in the chosen year, so the
+				// year columns take every row of the group.
+				adicionaColunasPeriodo(sql, "true", SUFIXO_ANO);
 
 				// Branch, city and neighbourhood columns of the invoice's branch feed the report
 				// header; each one must also appear in the GROUP BY.
@@ -293,7 +251,8 @@
 				}
 
 				// Grouping by material and by all the branch columns gives one row per material
-				// and branch, across which the CASE expressions split the year into months.
+				// and branch, across which the CASE expressions split the year into months while
+				// the year columns aggregate the whole group.
 				sql.append(" group by mat.mat_codigo, mat.mat_descricao ");
 				sql.append(", filial.fil_codigo, filial.fil_descricao, filial.fil_cnpj, " +
 						"filial.fil_endereco, filial.fil_complemento, filial.fil_cep, " +
@@ -414,8 +373,9 @@
 	 * @return Objeto com a lista de códigos de fornecedores
 	 */
 	private Object getListaCodigoFornecedor(Object fornecedor) {
-		// A HashSet drops repeated codes, so a supplier with several invoices in one month appears
-		// once; iteration order is unspecified, so codes may come back reordered.
+		// A HashSet drops repeated codes, so a supplier with several invoices in one month, or in
+		// the year column, appears once; iteration order is unspecified, so codes may come back
+		// reordered.
 		Set<String> lista = new HashSet<>();
 		// Null or blank input leaves the set empty, and the method then returns an empty string.
 		if(fornecedor != null && !fornecedor.toString().trim().isEmpty()) {
@@ -431,6 +391,30 @@
 		// The set's toString gives text such as "[12, 7]"; removing the brackets leaves "12, 7"
 		// for the report.
 		return lista.toString().replace("[", "").replace("]", "");
+	}
+
+	/**
+	 * Appends the quantity, unit value and supplier columns of one period, each followed by a comma,
+	 * with aliases ending in the given suffix; condicao is the SQL test that tells whether an
+	 * invoice row belongs to the period.
+	 */
+	private static void adicionaColunasPeriodo(StringBuffer sql, String condicao, String sufixo) {
+		// Quantity uses ELSE 0, so a period without entries sums to 0 instead of null.
+		sql.append("  Sum(CASE WHEN ").append(condicao)
+				.append(" THEN nfm.nfm_quantidade ELSE 0 END) AS quantidade").append(sufixo).append(", ");
+		// Unit value is the sum of the period's unit prices divided by the number of its rows
+		// that carry a supplier, giving an average; for example, January lines at 10.00 and
+		// 14.00 give 24.00 / 2 = 12.00. A period with no rows sums only nulls, so the value is
+		// null.
+		sql.append("  Sum(CASE WHEN ").append(condicao)
+				.append(" THEN nfm.nfm_valorunitario ELSE null END) / ");
+		sql.append("  Count(CASE WHEN ").append(condicao)
+				.append(" THEN (ent.ent_codigo) ELSE null END) AS valorUnitario").append(sufixo).append(", ");
+		// array_agg collects a supplier code for rows of the period and null otherwise;
+		// array_to_string skips the nulls and joins with '- ', the separator split on in
+		// getListaCodigoFornecedor, so a period with no entries yields an empty string.
+		sql.append("  array_to_string(array_agg((CASE WHEN ").append(condicao)
+				.append(" THEN (ent.ent_codigo) ELSE null END)), '- ') as entidade").append(sufixo).append(", ");
 	}
 
 	/**
